Code that drives this spinner programmatically cannot read back the position it recorded. To make `setPositionIfChanged` treat the next call as the first one again, for example after reloading the adapter, a caller has to know and pass the internal -1 sentinel. Both should be explicit, supported operations.

The spinner keeps its own record of the position set from code in the protected field `selectedPosition`. It starts at -1. `setProgrammaticSelection` and `setProgrammaticPosition` write it, and `setPositionIfChanged` compares against it. That method has a two-step start. While the record is negative, a differing call stores `Integer.MAX_VALUE` and returns false. Once the record is non-negative, a differing call stores the position and returns true. Outside code can write the record but has no way to read it. Only subclasses and classes in the same package can see the field, so a screen cannot tell whether the record is still unset, parked at `MAX_VALUE`, or holding a real position.

Restarting the sequence is also awkward. When the data behind the spinner is replaced, the first-call behaviour should apply again. Today that only works if the caller writes `setProgrammaticPosition(-1)` and so repeats the sentinel that is hard-coded in the field initialiser. I want a read accessor and a named reset.

The reset goes through `setProgrammaticPosition(-1)` instead of assigning the field directly. That keeps the `ActivityTracker.track` call that every writer makes first, as the header comment promises, and like `setProgrammaticPosition` it leaves the visible selection alone. The getter only reads, so it does not track. I am not widening the field's visibility because subclasses may rely on it being protected. Nothing existing changes, so current callers behave as before. The header comment needs a sentence naming the two new members so it stays accurate about who writes and reads the record.

Here is an example. From -1, `setPositionIfChanged(2)` returns false and stores `MAX_VALUE`, and a second call with 2 returns true and stores 2. Under the present lines, a later call with 5 returns true. After `clearProgrammaticPosition()`, the getter returns -1, and the same call with 5 returns false and stores `MAX_VALUE`, exactly like the first call on a fresh spinner. A test should check these points:
- The getter reports -1 initially.
- The getter reports `MAX_VALUE` after one differing `setPositionIfChanged` call.
- The getter reports the real position after the second call.
- The reset restores the false-then-true sequence.
- The reset does not change `getSelectedItemPosition()`.

@@ -2,6 +2,8 @@
  * Spinner that keeps its own record of the position selected from code and can show an error
  * drawable state. setProgrammaticSelection and setProgrammaticPosition write selectedPosition, and
  * setPositionIfChanged compares against it. Each of those calls ActivityTracker.track first.
+ * clearProgrammaticPosition returns the record to -1 through setProgrammaticPosition, and
+ * getProgrammaticPosition reads it without tracking.
  */
 package com.rensatec.buzz.commons.ui.widget;
 
@@ -78,6 +80,22 @@
         return changed;
     }
 
+    /**
+     * Returns the position last recorded from code: -1 while nothing has been recorded, and
+     * Integer.MAX_VALUE after the first differing setPositionIfChanged call.
+     */
+    public int getProgrammaticPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record to its initial -1, so the next setPositionIfChanged call behaves like
+     * the first one again. The spinner's visible selection is untouched.
+     */
+    public void clearProgrammaticPosition() {
+        setProgrammaticPosition(-1);
+    }
+
     /*
      * (non-Javadoc)
      * @see android.widget.AbsSpinner#setSelection(int, boolean)
